clearCache is all or nothing: it wipes the token, its time, the server lists and their timestamp, the market info and the auth content in one go. A caller that only wants the server lists fetched again has to throw away a perfectly good token and auth content too.

Let a caller drop just one part of the cache, or several, and leave the rest stored. Values that only make sense together, such as the token and its time, should go together. Calling clearCache with no arguments must keep wiping exactly what it wipes now.

The body of clearCache is a single loop over six store names: Token, tokentime, All_ServerIP, ServerIP_TimeStamp, All_MarketInfo and auth. Each is opened over ServerIpManager.context and cleared. There is no parameter, so whoever calls it loses all six. That suits a changed app or SDK version, which is the case its comment gives, but it is too blunt for anything smaller.

The cost lies in what gets lost along the way. If the server lists are suspect, the token is not thereby invalid, and the market info is not either. Still, the only call that wipes the lists also wipes those, and each has to be obtained again afterwards. clearTokenTime shows that narrower clearing is already wanted in this class, but it covers just one store and leaves the token itself alone.

The file header already describes the cache as four things: token, server list, market and auth. I take that as the natural division. The token goes with tokentime, the server lists go with ServerIP_TimeStamp, and market info and auth each stand alone. A public enum nested in the class, with each constant holding its store names, expresses this directly, and clearCache gains a form that accepts any number of those constants.

I considered letting callers pass store names as strings. That would spread raw names such as All_ServerIP through other classes, and a misspelt one would probably clear some unrelated, empty store without complaint. It would also let someone wipe the server lists and forget the timestamp. ServerIpController reads that timestamp back, probably to judge whether its lists are current, so a timestamp that outlives its lists could mislead it. Grouping the two rules that out.

The other obvious route is a separate clearing method for each part, in the manner of clearTokenTime. It would work, but then the full clear would either repeat the names or call four methods in turn, and a store added later could be put in one place and missed in the other. With the enum, the full clear is simply every constant, so there is one list to maintain.

Existing callers matter most here. DeviceInfo and NetworkManager both call clearCache with no arguments, one through instance() and one directly on the class. I keep that signature as its own method instead of folding it into the variable-argument one, so those calls resolve to it and still mean everything. It passes all the constants on, and because they are declared in the order token, servers, markets, auth, the stores are cleared in the same sequence as now.

Take a device with values in all six stores. A plain clearCache() today clears Token, tokentime, All_ServerIP, ServerIP_TimeStamp, All_MarketInfo and auth, and afterwards it clears those same six in that order. Now suppose only the server lists should go. Today the sole option within clearCache leaves all six empty. With clearCache(CacheGroup.SERVERS), All_ServerIP and ServerIP_TimeStamp are emptied while Token, tokentime, All_MarketInfo and auth keep their values. Passing TOKEN and AUTH together empties Token, tokentime and auth only.

A few edges need settling. An empty array of groups clears nothing, which is the literal reading of the request, and I say so in the comment because the call without arguments means the opposite. Naming the same group twice clears its stores twice, which should be harmless. The Version store belongs to no group, so the stored app and SDK versions survive every form of the call, and codesTime, notice and TokenStatus stay outside as well. Bringing any of those in would widen what the full clear removes, and nobody who calls it now expects that.

Several comments have to follow. The header says the stores are wiped together, which is no longer the whole story. The note inside clearCache speaks of a list that moves into the enum. clearTokenTime deserves a line saying that it leaves the token stored, so a reader can choose between it and the token group. The timestamp accessors take an explicit Context, whereas clearing goes through ServerIpManager.context. ServerIpController passes that same context when it writes the timestamp, so the two agree there, but the difference is worth stating beside the setter.

A test should fill all six stores plus Version, clear each group in turn, and check that exactly its own stores are empty and every other value is intact. A second should call clearCache() with no arguments and check that the six are empty while Version still holds both versions. A third, with an empty array, should find everything still in place. The second matters most, since it is what would catch a constant dropped from the enum or a store name left out of it.

@@ -3,7 +3,7 @@
  * ServerIpManager.context on every call. All accessors are static, so they work without
  * instance(), although PingController calls instance() first. Most getters fall back to an empty
  * string when nothing is stored, and clearCache wipes the token, server list, market and auth
- * stores together.
+ * stores together, or only those of the cache groups that the caller names.
  */
 package com.drateto.store;
 
@@ -16,6 +16,34 @@
 /** Store system data. */
 
 public class AppPrefs {
+    /**
+     * The stores that clearCache wipes, split into the parts that can be dropped on their own.
+     * Stores that only make sense together share a group. The groups are declared in the order in
+     * which a full clear goes through them.
+     */
+    public enum CacheGroup {
+        /** The token and its time. */
+        TOKEN("Token", "tokentime"),
+        /** The server lists and their timestamp. */
+        SERVERS("All_ServerIP", "ServerIP_TimeStamp"),
+        /** The market info. */
+        MARKETS("All_MarketInfo"),
+        /** The auth content. */
+        AUTH("auth");
+
+        private final String[] storeNames;
+
+        CacheGroup(String... storeNames) {
+            this.storeNames = storeNames;
+        }
+
+        private void clear() {
+            for (String name : storeNames) {
+                (new KeyValueStore(ServerIpManager.context, name)).clear();
+            }
+        }
+    }
+
     private final String tag = AppPrefs.class.getSimpleName();
     /**
      * Created by instance(); none of the static accessors here read it.
@@ -57,6 +85,10 @@
         }
     }
 
+    /**
+     * Wipes only the time and leaves the token itself stored; clearCache(CacheGroup.TOKEN) wipes
+     * both.
+     */
     public static void clearTokenTime() {
         (new KeyValueStore(ServerIpManager.context, "tokentime")).clear();
     }
@@ -66,7 +98,9 @@
     }
 
     /**
-     * These two take an explicit Context instead of ServerIpManager.context.
+     * These two take an explicit Context instead of ServerIpManager.context. Clearing
+     * CacheGroup.SERVERS wipes the timestamp along with the server lists, and does so through
+     * ServerIpManager.context.
      */
     public static void setServerIpTimestamp(Context context, String timeStamp) {
         (new KeyValueStore(context, "ServerIP_TimeStamp")).putString("ServerIP_TimeStamp", timeStamp);
@@ -133,10 +167,18 @@
      * Drops the stored token, its time, server lists and market info (a changed app or SDK version).
      */
     public static void clearCache() {
-        // The "Version" store is not in this list, so the stored app and SDK versions survive a
+        // The "Version" store is in no group, so the stored app and SDK versions survive a
         // clear. The codesTime, notice and TokenStatus stores are also kept.
-        for (String name : new String[]{"Token", "tokentime", "All_ServerIP", "ServerIP_TimeStamp", "All_MarketInfo", "auth"}) {
-            (new KeyValueStore(ServerIpManager.context, name)).clear();
+        clearCache(CacheGroup.values());
+    }
+
+    /**
+     * Drops only the stores of the given groups and leaves the other groups stored. An empty array
+     * clears nothing, unlike the call without arguments, which clears every group.
+     */
+    public static void clearCache(CacheGroup... groups) {
+        for (CacheGroup group : groups) {
+            group.clear();
         }
     }
 
